The partial search dialog lets the user press OK before a usable direction is chosen. When both directions are offered and none is pre-selected, OK is still active. When only the later direction is supported, it is not pre-selected, although the earlier-only case is. When a section supports neither direction, OK still confirms a hidden option. The dialog should pre-select the single offered direction and allow confirming only once a supported direction is checked.

Today the click handler asks `productLine.section.supportsPartialSearch` once for `true` and twice for `false`, and shows or hides `radio_ps_earlier` and `radio_ps_later` to match. It then has one special case: if the later option is unsupported, the earlier button is checked. It builds the dialog with a positive button wired to `PartialSearchConfirmListener` and shows it right away. Nothing ties the OK button's state to the radio buttons, so OK is always enabled.

That leaves three gaps. If the section supports only the later direction, the earlier button is hidden and the later button is not checked. The user sees one option that still has to be tapped even though it is the only choice. If both directions are supported, the dialog may open with nothing checked, probably depending on the layout's defaults, and OK can be pressed anyway. If neither direction is supported, `!supportsPartialSearch(false)` is true, so the earlier button is checked while it is hidden, and OK confirms a direction the section says it cannot do. The confirm listener probably reads the checked state of these buttons, so the dialog should only let the user reach it with a supported choice.

I query both support flags once and keep them in final locals. I also keep the two buttons as `RadioButton` references, so the visibility calls, the pre-check and a new listener all use the same values. The pre-check becomes symmetric. The existing branch stays as it is, checking earlier when later is unsupported, so the neither case still checks earlier as it does today. An `else if` checks later when only earlier is unsupported. I keep the old branch unchanged rather than rewriting it to "check whichever single option is visible", so nothing changes for sections that work today.

For OK, I change the builder chain to end in `create()`, call `show()`, and then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, which is why the lookup comes after `show()`. A single `CompoundButton.OnCheckedChangeListener` sets OK enabled only when a supported option is checked. It goes on both radio buttons, and I call it once by hand to set the initial state. I use listeners on the individual buttons rather than on a surrounding group because the code does not refer to any group. `RadioButton` is a `CompoundButton`, so this works whether or not the buttons sit in a `RadioGroup`. A group keeps its own internal hook and does not clash with ours. The change needs imports for `Button` and `CompoundButton`. The cancel button and the title stay as they are, and the confirm listener still gets the same product line and content view.

Some examples. A section that supports only later: today later is shown unchecked and OK is enabled. With the change, later is checked and OK is enabled. A section that supports both, with a layout that checks nothing: today OK works with no selection. With the change, OK stays disabled until the user taps one option, and tapping re-enables it through the listener. A section that supports neither: today earlier is hidden but checked and OK is enabled. With the change, earlier is still checked, but `earlierSupported` is false, so OK is disabled and Cancel leads out.

A test should pin down four things: the checked state for each support combination, OK being disabled in the both-unchecked and neither-supported cases, and OK becoming enabled once a visible option is checked. The time picker block does not take part in this and keeps working as it does now.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
@@ -41,14 +43,34 @@
             time.setValue(productLine.timeChooser.selectedValue);
             time.setVisibility(View.VISIBLE);
         }
-        ViewUtils.setVisible(content.findViewById(de.talnolor.common.R.id.radio_ps_earlier), productLine.section.supportsPartialSearch(true));
-        ViewUtils.setVisible(content.findViewById(de.talnolor.common.R.id.radio_ps_later), productLine.section.supportsPartialSearch(false));
-        // When the later option is hidden, the earlier option is checked up front.
-        if (!productLine.section.supportsPartialSearch(false)) {
-            ((RadioButton) content.findViewById(de.talnolor.common.R.id.radio_ps_earlier)).setChecked(true);
+        final boolean earlierSupported = productLine.section.supportsPartialSearch(true);
+        final boolean laterSupported = productLine.section.supportsPartialSearch(false);
+        final RadioButton earlier = (RadioButton) content.findViewById(de.talnolor.common.R.id.radio_ps_earlier);
+        final RadioButton later = (RadioButton) content.findViewById(de.talnolor.common.R.id.radio_ps_later);
+        ViewUtils.setVisible(earlier, earlierSupported);
+        ViewUtils.setVisible(later, laterSupported);
+        // When the later option is hidden, the earlier option is checked up front. When only the
+        // earlier option is hidden, the later option is checked up front.
+        if (!laterSupported) {
+            earlier.setChecked(true);
+        } else if (!earlierSupported) {
+            later.setChecked(true);
         }
         // Cancel has no listener and only closes the dialog. OK passes the same content view to
         // the confirm listener together with the product line.
-        new AlertDialog.Builder(productLine.getContext()).setTitle(de.talnolor.common.R.string.haf_partialsearch_button).setView(content).setNegativeButton(de.talnolor.common.R.string.haf_cancel, null).setPositiveButton(R.string.haf_ok, new PartialSearchConfirmListener(productLine, content)).show();
+        AlertDialog dialog = new AlertDialog.Builder(productLine.getContext()).setTitle(de.talnolor.common.R.string.haf_partialsearch_button).setView(content).setNegativeButton(de.talnolor.common.R.string.haf_cancel, null).setPositiveButton(R.string.haf_ok, new PartialSearchConfirmListener(productLine, content)).create();
+        dialog.show();
+        // OK is only enabled while a supported option is checked, so no unsupported or missing
+        // direction can be confirmed.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener updateOk = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                okButton.setEnabled((earlierSupported && earlier.isChecked()) || (laterSupported && later.isChecked()));
+            }
+        };
+        earlier.setOnCheckedChangeListener(updateOk);
+        later.setOnCheckedChangeListener(updateOk);
+        updateOk.onCheckedChanged(earlier, earlier.isChecked());
     }
 }
